The toast with an icon always places that icon on the left, along with the narrower padding beside it, even in right-to-left languages, where it belongs on the right. Make this toast follow the reading direction, and keep its left-to-right look as it is.

When `visible` is true, the toast branch calls `setPadding` with 22 dp first and 26 dp third, then puts `R.drawable.toast_icon1` in the first slot of `setCompoundDrawablesWithIntrinsicBounds`. Both calls take absolute sides, so the first argument always means left. The comment above already speaks of start and end padding, but the code only matches it in a left-to-right layout. `MainBackHandler` builds this object with `true` and kind 2, so a toast with the icon is really requested.

`TextView` has relative counterparts for both calls, `setPaddingRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, with start and end in place of left and right. I prefer them to reading the layout direction here and swapping the arguments. The view is probably still unattached at this point, so its inherited direction may not be final, whereas the framework resolves relative values again once the direction is known. Both calls have to change together, since otherwise the narrower 22 dp side would end up away from the icon. The case without an icon uses 26 dp on both sides, so mirroring would make no difference there and I leave it alone.

At density 2.0, 22 dp is 44 px and 26 dp is 52 px. In a left-to-right layout the present code gives 44 px on the left, 52 px on the right and the icon on the left, and the relative calls give exactly the same. In a right-to-left layout the present code still gives that result, while the relative calls give 52 px on the left, 44 px on the right and the icon on the right.

Mirroring only takes effect if the application manifest enables right-to-left support, which still has to be checked; without it, start simply resolves to left. A test should set each layout direction on the returned view, measure it so that the drawables are resolved, and then compare the left and right padding and the side that holds the icon. The class comment mentions a left icon, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * One function object with two uses chosen by kind: kinds 0 and 1 show or hide a BrushStrokeView,
  * and any other kind inflates a toast TextView and styles it. The visible flag drives both uses,
- * setting VISIBLE or GONE on the view, or choosing the toast's horizontal padding and left icon.
+ * setting VISIBLE or GONE on the view, or choosing the toast's horizontal padding and the icon at
+ * its start edge, which is the right edge in a right-to-left layout.
  * The argument is cast to the type the kind expects without a check, so a mismatched argument
  * throws ClassCastException.
  */
@@ -36,19 +37,21 @@
                 // view is returned unattached.
                 val toastView = (selectedWidget as LayoutInflater).inflate(R.layout.toast_normal, null, false) as TextView
                 return with(toastView) {
-                    // When visible, the start padding is 22 dp and the end padding 26 dp beside
-                    // the icon; otherwise both are 26 dp and there is no icon. The dp values
-                    // become pixels through the current display metrics and are truncated by
-                    // toInt, so 22 dp at density 2.0 gives 44 px.
+                    // When visible, the icon sits at the start edge with 22 dp of padding there
+                    // and 26 dp at the end; otherwise both are 26 dp and there is no icon. Start
+                    // and end follow the view's layout direction, so in a right-to-left layout
+                    // the icon and the 22 dp side are on the right. The dp values become pixels
+                    // through the current display metrics and are truncated by toInt, so 22 dp
+                    // at density 2.0 gives 44 px.
                     if (visible) {
-                        setPadding(
+                        setPaddingRelative(
                             TypedValueCompat.dpToPx(22f, DisplayInfoProvider.current.displayMetrics()).toInt(),
                             paddingTop,
                             TypedValueCompat.dpToPx(26f, DisplayInfoProvider.current.displayMetrics()).toInt(),
                             paddingBottom
 
                         )
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toast_icon1, 0, 0, 0)
+                        this.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.toast_icon1, 0, 0, 0)
                     } else {
                         val density = DisplayInfoProvider.current
                         setPadding(
